When the toolbar layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. If a view name is not defined as an id resource at all, building the error message itself probably fails with an unrelated resource error. If the layout name cannot be resolved, inflation fails with an error that never mentions the toolbar layout. Binding should report every missing view at once and name the layout when it is missing. Successful binding stays unchanged.

The binding resolves everything by name at run time. `inflate` asks `getIdentifier` for "layout_toolbar" in the app package and inflates whatever number comes back. `bind` asks `ResourceHelper.getResourceId` for each of "iv_arrow", "iv_back", "iv_close" and "tv_title" and looks each one up with `ViewBindings.findChildViewById`. Because the names are resolved at run time and not fixed at build time, a mismatch between the layout and these names only shows up when the toolbar is first built. The error text at that moment is all the integrator has to go on.

That error text is weak in three ways. The first is in `bind`. The labeled `missingId` block stops at the first null lookup and throws. The comment above the lookups says so: if both iv_back and tv_title are absent, only iv_back is named. A layout that has drifted by several views therefore needs one fix-and-rerun cycle per view. Nothing in the message hints that more views are missing.

The second weakness is in how the message is built. After the break, `id` still holds the identifier from the failed lookup, and the code passes it to `rootView.getResources().getResourceName(id)`. That works when the name exists as an id resource and the view is simply absent from the inflated tree. When the name is not defined at all, the lookup probably yields 0, the same way `getIdentifier` does. A child search for id 0 finds nothing, and `getResourceName(0)` throws `Resources.NotFoundException`. So the exception that reaches the caller is about resource 0 and not about the missing toolbar view. This is the case where a clear message matters most, and it is exactly where the intended message never gets built.

The third weakness is in `inflate`. `getIdentifier` returns 0 for an unknown name, and the result goes straight into `inflater.inflate`. The layout load then fails with a resource-not-found error that carries only the numeric id, with no mention of "layout_toolbar" or the package it was looked up in.

For `bind`, I will stop breaking out early. Every one of the four lookups runs, and each miss is collected in a list. The code throws once after all four, and the message joins every missing name with ", ". The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". A single missing, defined view therefore produces exactly the same text as today, for example "Missing required view with ID: com.example:id/iv_back". Anything that matches on the current message keeps working in the common case. With iv_back and tv_title both absent, today the message stops at ".../id/iv_back". After the change it reads "Missing required view with ID: com.example:id/iv_back, com.example:id/tv_title".

To keep `bind` readable without the labeled block, one private generic helper will do the lookup. It takes the root, the name and the list of misses, resolves the id through `ResourceHelper.getResourceId` with the context's resources exactly as now, calls `ViewBindings.findChildViewById`, and records a miss when the result is null. `findChildViewById` is already generic over the view type, so the helper can be too, and the four local declarations keep their `ImageView` and `TextView` types without casts. A second helper turns a miss into text. For a non-zero id it returns `getResourceName(id)` through `rootView.getResources()`, which is the call used today. For id 0 it returns the bare name followed by " (no such id resource)" and never asks the resources about 0. A name missing from the resources thus shows up in the list next to names missing from the tree, for example "Missing required view with ID: iv_close (no such id resource)".

I considered keeping the labeled block and adding only the id-0 check. That would fix the crash while building the message, but it would leave the one-view-per-run problem, which is the larger cost for someone repairing a layout. I also considered returning a partially filled binding with nullable fields. That would break the promise in the header comment and on the `@NonNull` fields that callers need no null checks. The toolbar view reads all four fields directly, wiring click listeners on the arrow, back and close images and setting the title text. So all-or-nothing construction stays.

For `inflate`, I resolve the layout id into a local first. If it is 0, I throw `Resources.NotFoundException`, the same type the inflation would have thrown, with a message naming "layout_toolbar" and the package from `inflater.getContext().getPackageName()`. Callers that catch that type still catch it, and only the text improves. When the id is non-zero, the call to `inflater.inflate` with `parent` and `false` is the same as before. The `attachToParent` branch and its comment about needing a non-null parent are untouched. The toolbar view calls `inflate` with itself as parent and `true`, so its path gains only the id check.

Joining the names needs a utility. `String.join` depends on the platform level the app targets, which I would rather not rely on. `TextUtils.join` is part of the Android platform the file already builds on and works at any level, so I will import `android.text.TextUtils`. I also need `java.util.ArrayList` and `java.util.List` for the collected names, and `android.content.res.Resources` for the exception type and the helper's local.

Some edge cases need thought. When every view is present, the list stays empty, nothing throws, and the constructor receives the same four views as today. The `(ConstraintLayout) rootView` cast is unchanged. One behavioral difference is that all four ids are now resolved even after an earlier miss, so `ResourceHelper.getResourceId` is called up to four times on a failing bind where it might have been called once. That only costs anything on a path that is about to throw. If that helper throws on its own for an unknown name instead of returning 0, its exception still surfaces first, as it does today. The 0 check then simply never fires. It is safe either way. The order of names in the message follows field order, matching the current order of lookups.

Several comments become false and need rewriting. The header sentence about fetching in a fixed order gains the fact that one exception names every absent view, and the inflate sentence mentions the missing-layout message. The note about the method body being shaped for bytecode size no longer describes the code and goes. So do the notes about stopping at the first miss and about `id` still holding the failed identifier. In their place, short comments explain why all lookups run and why id 0 is never passed to `getResourceName`.

A test should pin down the main cases. A root with all four views binds and exposes them in the right fields. A root missing only iv_back throws `NullPointerException` with exactly today's message. A root missing iv_back and tv_title throws one exception listing both, in that order. A lookup that resolves to id 0 throws the `NullPointerException` naming the bare name with the marker and no `Resources.NotFoundException`. A context whose package lacks the layout makes `inflate` throw `Resources.NotFoundException` whose message contains "layout_toolbar".

@@ -3,10 +3,14 @@
  * inflates it, optionally attaches it to the parent, and passes the root to bind. bind finds the
  * arrow, back and close images and the title text by resource name. The four views are fetched in
  * a fixed order, and the binding is built only if every one is present, so callers can use the
- * public fields without null checks.
+ * public fields without null checks. If any are absent, a single exception names all of them, and
+ * a name that is not defined as an id resource is reported by that name. When the layout itself
+ * cannot be resolved, inflate fails with a message naming the layout and the package.
  */
 package com.taltanix.widget.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltanix.sdk.common.widget.OooO00o.ResourceHelper;
 
@@ -62,8 +69,15 @@
   @NonNull
   public static LayoutToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(inflater.getContext().getResources()
-        .getIdentifier("layout_toolbar", "layout", inflater.getContext().getPackageName()), parent, false);
+    int layoutId = inflater.getContext().getResources()
+        .getIdentifier("layout_toolbar", "layout", inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      // getIdentifier returns 0 for an unknown name; inflating 0 would fail with an error that
+      // names only the numeric id and not the layout that was wanted.
+      throw new Resources.NotFoundException("Missing layout resource: layout_toolbar in package "
+          .concat(inflater.getContext().getPackageName()));
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     // parent is not checked here, so attachToParent set to true needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
@@ -73,54 +87,40 @@
 
   @NonNull
   public static LayoutToolbarBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first missing view; if both iv_back and
-      // tv_title are absent, the exception names only iv_back.
-      id = ResourceHelper.getResourceId(
-        rootView,
-        rootView.getContext().getResources(), "iv_arrow", "id"
-      );
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Lookups run in field order and all of them run, even after a miss, so that one exception
+    // names every missing view; if both iv_back and tv_title are absent, both are listed.
+    List<String> missing = new ArrayList<>();
+    ImageView ivArrow = findRequired(rootView, "iv_arrow", missing);
+    ImageView ivBack = findRequired(rootView, "iv_back", missing);
+    ImageView ivClose = findRequired(rootView, "iv_close", missing);
+    TextView tvTitle = findRequired(rootView, "tv_title", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    return new LayoutToolbarBinding((ConstraintLayout) rootView, ivArrow, ivBack, ivClose,
+        tvTitle);
+  }
 
-      id = ResourceHelper.getResourceId(
-        rootView,
-        rootView.getContext().getResources(), "iv_back", "id"
-      );
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String name,
+      @NonNull List<String> missing) {
+    Resources resources = rootView.getContext().getResources();
+    int id = ResourceHelper.getResourceId(rootView, resources, name, "id");
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeMissing(rootView, id, name));
+    }
+    return view;
+  }
 
-      id = ResourceHelper.getResourceId(
-        rootView,
-        rootView.getContext().getResources(), "iv_close", "id"
-      );
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = ResourceHelper.getResourceId(
-        rootView,
-        rootView.getContext().getResources(), "tv_title", "id"
-      );
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutToolbarBinding((ConstraintLayout) rootView, ivArrow, ivBack, ivClose,
-          tvTitle);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int id, @NonNull String name) {
+    // An id of 0 means the name is not defined as an id resource at all; getResourceName would
+    // throw for it instead of reporting the missing view, so the lookup name is used.
+    if (id == 0) {
+      return name.concat(" (no such id resource)");
     }
-    // id still holds the identifier from the failed lookup, so getResourceName reports the name of
-    // that view, not of the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
